Entering the device configuration by hand is unforgiving. The manual dialog accepts OK on any text, including none, and a mistake throws the user back to the choice dialog with everything typed lost. There is also no way from the manual dialog back to scanning. We want OK to be available only while the current text is a usable configuration, typed text to be offered again until a configuration has been accepted, and scanning to be reachable from that dialog. A code lacking its key or URL must also leave the stored settings untouched, whether scanned or typed.

The manual dialog collects one string, remembers it in a local variable called result, and hands it to completeConfiguration when OK is pressed. That string is expected to be a whole JSON object with qr_type, url, key and app, which is a lot to type on a handset without a slip. The dialog gives no help with that: it checks at most whether the field is empty, and everything else is discovered only after it has closed.

Even the empty check is weak. The callback compares input, a CharSequence, with the literal "", and the text buffer of an input field is probably not equal to a String even when both have no characters. If the comparison does succeed, the button is set to disabled and nothing in the other branch enables it again, so a user who clears the field and starts over would be left with a dead OK button. The callback also probably does not run for the initial content, so the dialog opens with OK enabled over an empty field.

The second cause of trouble is the lifetime of result. It belongs to a single call of showUrlDialog, and the input is always prefilled with an empty string. When the typed text is rejected, the user goes through the choice dialog and comes back to a blank field. One missing quote therefore costs the whole entry, including a key that is likely long.

The third gap is that this dialog is neither cancelable nor dismissed by an outside touch, and OK is its only button. Today a user who picked manual entry by mistake can still escape by submitting rubbish and collecting an error. Once OK is properly disabled for rubbish, that accidental exit disappears, so a deliberate one is part of the same change rather than an extra. I add a negative button that starts the scan, labelled with the existing configure_device_dialog_positive string, which is probably already the wording for the scan option. That avoids a new text resource.

For the button to follow validity, the question of whether a text is a usable configuration has to be answerable without acting on it. At present the answer is spread through completeConfiguration: the type and app are compared in the if, while a missing key or url is noticed only by the non-null assertions as the values are being saved. I pull the question into parseConfiguration, which returns a Configuration or null, and put the four conditions in a method on Configuration itself. Both the dialog and completeConfiguration then use the same rule, so the button cannot promise something that the saving step refuses.

That separation also removes a real defect in the saving step. Take a code whose type and app match, whose key is "abc" and which has no url. Under the present lines the if succeeds, authKeyPref becomes "abc", and only then does the assertion on url throw. The user is told the code is invalid, yet the stored key has already been replaced. With the new lines parseConfiguration returns null for that text, the if is not entered, and neither preference is written. The user still gets the choice dialog and the same error.

The typed path looks like this for an empty field. Today, pressing OK straight after opening passes "" to completeConfiguration; Gson gives back null for an empty document, reading qrType from it throws, and the user ends at the choice dialog. With the change, the button is evaluated once right after the dialog is shown, "" does not parse to a configuration, and OK starts out disabled. When the last closing brace of a correct object is typed, the callback runs again and OK becomes available; deleting that brace takes it away again.

I keep the typed text in a property of the activity called manualEntryDraft and use it as the prefill. Because the callback probably stays silent for prefilled text, the explicit evaluation after show matters in this case too: a draft that is already usable must open with OK enabled, and a broken one with OK disabled. The same property is what OK submits, so what is on screen and what is sent are always the same, including after the field has been cleared. The present code keeps the earlier value whenever its empty branch is taken.

The draft is emptied at the end of the successful path, after the main screen has been started. It contains the key, so there is no reason to hold it once a configuration is stored, and this applies equally when a scan succeeds after an abandoned manual attempt. If something fails in a later step after parsing, the draft survives, which is what the user needs in order to try again. I do not write it into the saved instance state, so a recreated activity starts with an empty field. That is a limit I accept for now, partly because the text includes that key.

Parsing now happens on each change of the text, so half-finished JSON is the normal case and not an exceptional one. An exception escaping from the callback would take the app down while someone is typing. I therefore catch Exception in parseConfiguration instead of only Gson's own parse exception, because a malformed escape sequence inside a string may surface as another runtime type. I also keep one Gson instance in the activity so that a new one is not built on every keystroke; the object being parsed is tiny, so doing this on the main thread is fine.

I considered showing a message under the field that says which part is missing. That needs new wording, probably in every language the app supports, and most of the time it would be nagging about text that simply is not finished yet. Splitting the entry into separate fields for the URL and the key is another option, but it would stop people from pasting the JSON they were given, which works today. Keeping the single field and making it honest about validity is the smaller and compatible step.

The acceptance rule itself does not move. The type must equal AUTHORIZATION_KEY, the app must be "scanner2", and key and url must be present. An empty string for the key or url passes the present assertions, so it passes the new check as well; tightening that would be a separate decision. I leave completeConfiguration's own exception handling in place, because the steps that follow the parse can still throw and today end in the same dialog and toast.

For the rest of the program little changes. Configuration keeps its constructor and its properties and only gains a method, and the request code that the existing activity test compares a launched scan against stays as it is. The scan started from the manual dialog goes through scanConfigurationQR, so its result should be handled like any other configuration scan. The description at the top of the class needs a correction, since it says that all invalid input leads back to the choice dialog, while invalid typed text now simply cannot be confirmed.

Tests should pin down the button first: disabled on an empty open, enabled for a complete object, disabled again when a character is removed, and enabled at once when the dialog reopens with a usable draft. Next, a code with a key but no url must leave both preferences as they were and still show the choice dialog. Finally, text typed before going off to scan should be there when manual entry is opened again, the negative button should launch a scan with the configuration request code, and after an accepted configuration the draft should be empty.

@@ -3,8 +3,10 @@
  * the first two are granted, it either opens MainActivity, when ConfigManager already has a
  * config, or starts a barcode scan. A scanned code or typed text is parsed as JSON into
  * Configuration, and its key and URL are saved to ConfigManager. After that the notification token
- * is processed and MainActivity starts. Invalid input leads back to a dialog that offers either a
- * new scan or manual entry, and the `dialog` field always holds the most recently built dialog.
+ * is processed and MainActivity starts. An invalid scan leads back to a dialog that offers either a
+ * new scan or manual entry. Manual entry can be confirmed only while the typed text is a usable
+ * configuration; the text is kept until a configuration has been accepted, and the user can switch
+ * to scanning from there. The `dialog` field always holds the most recently built dialog.
  */
 package com.brivimex.scanner2.ui.authentication
 
@@ -55,6 +57,17 @@
     private var configManager: ConfigManager
     private var dialog: MaterialDialog? = null
     private var notificationAction: NotificationAction? = null
+
+    /**
+     * Shared by all parsing, since manual entry parses the text again on every change.
+     */
+    private val gson = Gson()
+
+    /**
+     * The current text of the manual-entry dialog. It outlives the dialog, so that reopening manual
+     * entry offers the text again, and is emptied once a configuration has been accepted.
+     */
+    private var manualEntryDraft: String = ""
 
     @Inject
     lateinit var notificationTokenRetroRepository: NotificationTokenRetroRepository
@@ -171,37 +184,45 @@
     }
 
     private fun showUrlDialog() {
-        // Holds the last non-empty text from the input callback. `alwaysCallInputCallback` makes
-        // the callback run on every edit, and OK passes this value on.
-        var result = ""
-        dialog = MaterialDialog.Builder(this)
+        // `alwaysCallInputCallback` makes the callback run on every edit, so the draft always
+        // matches the field, and OK passes the draft on.
+        val entryDialog = MaterialDialog.Builder(this)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .title(R.string.configure_enter_string_title)
                 .inputType(InputType.TYPE_TEXT_VARIATION_URI)
                 .alwaysCallInputCallback()
-                .input("", "") { _, input ->
-                    if (input == "")
-                        // Empty input disables the OK button. In that case `result` keeps its
-                        // earlier value.
-                        dialog?.getActionButton(DialogAction.POSITIVE)?.isEnabled = false
-                    else
-                        result = input.toString()
+                .input("", manualEntryDraft) { changedDialog, input ->
+                    manualEntryDraft = input.toString()
+                    updateManualEntryButton(changedDialog)
                 }
                 .positiveText(R.string.OK)
-                .onPositive { _, _ -> completeConfiguration(result) }
+                .negativeText(R.string.configure_device_dialog_positive)
+                .onPositive { _, _ -> completeConfiguration(manualEntryDraft) }
+                .onNegative { _, _ -> scanConfigurationQR() }
                 .show()
-    }
-
-    /**
-     * Expects JSON with `qr_type`, `url`, `key` and `app`. `qr_type` must equal
-     * ScanResult.AUTHORIZATION_KEY and `app` must be "scanner2". Malformed JSON, or a null key or
-     * url, throws and ends in the catch block, with the same outcome as a mismatch.
+        // The callback reports edits only, so the state for the initial text is set here.
+        updateManualEntryButton(entryDialog)
+        dialog = entryDialog
+    }
+
+    /**
+     * Enables OK exactly while the draft is a configuration that `completeConfiguration` accepts.
+     */
+    private fun updateManualEntryButton(entryDialog: MaterialDialog) {
+        entryDialog.getActionButton(DialogAction.POSITIVE)?.isEnabled =
+                parseConfiguration(manualEntryDraft) != null
+    }
+
+    /**
+     * Saves the configuration found in the scanned or typed text and opens the main screen. Text
+     * that `parseConfiguration` rejects changes no setting. It ends in the choice dialog with an
+     * error toast, and so does an exception from one of the later steps.
      */
     private fun completeConfiguration(result: String) {
         try {
-            val configuration = Gson().fromJson(result, Configuration::class.java)
-            if (configuration.qrType == ScanResult.AUTHORIZATION_KEY && configuration.app == "scanner2") {
+            val configuration = parseConfiguration(result)
+            if (configuration != null) {
                 configManager.authKeyPref = configuration.key!!
                 configManager.urlPref = configuration.url!!
                 // Records the configured URL as the crash-reporting environment.
@@ -223,6 +244,8 @@
                 )
                 startActivity(Intent(this, MainActivity::class.java))
 
+                // The draft contains the key and is of no use any more.
+                manualEntryDraft = ""
             } else {
                 // An invalid code reopens the choice dialog and shows an error toast, so the user
                 // can try again.
@@ -236,6 +259,21 @@
         }
     }
 
+    /**
+     * Reads JSON with `qr_type`, `url`, `key` and `app`. Returns null when the text is empty or
+     * malformed, or when the configuration is not usable. It has no side effects, so it can run
+     * while the user is still typing.
+     */
+    private fun parseConfiguration(text: String): Configuration? {
+        val configuration: Configuration? = try {
+            gson.fromJson(text, Configuration::class.java)
+        } catch (e: Exception) {
+            // Half-typed JSON is expected here and simply does not count as a configuration.
+            null
+        }
+        return configuration?.takeIf { it.isUsable() }
+    }
+
     override fun showMessage(id: Int) {
         Toasty.info(this, id, Toast.LENGTH_SHORT).show()
     }
@@ -265,7 +303,19 @@
         }
     }
 
-    data class Configuration(@SerializedName("qr_type") var qrType: String? = null, var url: String? = null, var key: String? = null, var app: String? = null)
+    data class Configuration(@SerializedName("qr_type") var qrType: String? = null, var url: String? = null, var key: String? = null, var app: String? = null) {
+
+        /**
+         * True when the code is an authorization code for this app and has both a key and a url.
+         */
+        fun isUsable(): Boolean {
+            return qrType == ScanResult.AUTHORIZATION_KEY &&
+                    app == "scanner2" &&
+                    key != null &&
+                    url != null
+        }
+    }
+
     companion object {
         /**
          * Separates the configuration scan from other results in `onActivityResult`.
